The verification screen only takes the code one keypad tap at a time. Someone who has copied the code, or the whole message containing it, still has to memorise it and retype it. Let users press and hold any of the six code boxes to paste the code from the clipboard. It should replace whatever is already entered and be sent just as if the last digit had been typed. Codes written as 123 456 or 123-456 should work too. If the clipboard holds no six-digit code, or input is not being accepted at that moment, nothing should change.

The only way digits reach codeBuilder from the user today is the keypad handler, which appends one key, refreshes the boxes and checks whether the length is 6. The class implements View.OnClickListener and nothing else, and the listener setup ends with the delete container. The six boxes are therefore pure display, and holding one of them does nothing. A user who already has the code on the clipboard gets no benefit from it.

The buffer is the right place to join in. It decides what the boxes show and when the code goes out, so a paste that fills codeBuilder and then refreshes looks exactly like a typed entry. Pushing the text into the separate verificationCodeInput widget would be the tempting alternative, but the visible digits come from codeBuilder, and two inputs holding different content would be harder to reason about.

The submit decision currently sits at the end of the keypad handler: at length 6 it calls submitCode for fromType 1 and submitVerifyCode for anything else. A paste needs precisely the same choice. Copying the branch would leave two places to keep in step, so I move it into submitWhenComplete and let both entry paths call it. For keypad users the condition and the two calls remain the same.

For the gesture I use a long press on the boxes themselves. It is the usual Android gesture for pasting, and it needs no new view, layout or text. All six boxes get the listener, because a user aims at the row and not at one particular digit. The activity already acts as its own click listener, so making it the long-click listener as well follows the style of the class.

Finding the code in the clipboard text deserves care. AppUtils has a helper that extracts a six-digit code from a message, but how it treats grouped digits or text without a code would have to be checked first. A pattern held in this class states the rule openly: three digits, an optional single space or hyphen, three more digits, and no further digit touching either end, even across one such separator.

That last condition is there because of phone numbers, which are a likely thing to have on the clipboard at this point. With +1 555 123 4567 a looser rule would happily take 555 123 and send it as a code. Under the new pattern 555 is preceded by a digit and a space, 123 is too, and 4567 is too short, so nothing matches and the entry stays as it is.

Take the clipboard text "Your code is 123-456." with 12 already typed. Under the present lines, holding a box leaves the buffer at 12, and the user has to tap 3, 4, 5 and 6. Under the new lines the two groups join to 123456, the buffer is emptied and refilled with those six digits, the boxes refresh, and the length check passes at once, so the code is submitted.

Now take 12345678 on the clipboard. No six-digit stretch in it is free of neighbouring digits, so the reader returns null, and a buffer holding 12 still holds 12. Cutting such a text down to its first six digits would be guesswork, and guessing here costs the user a failed attempt. A message with two separate codes yields the first one, which is a simple and predictable rule.

Replacing the buffer instead of appending to it matters most after a rejected code. Both LoginCallback and VerifyUserCallback report failure through showVerifyResult(false), and the six wrong digits are probably still in the boxes at that moment. Appending would give twelve characters and no submission, because the check wants exactly 6. Replacing keeps the buffer within its limit and spares the user six taps on delete.

There are two moments when a paste must not go through. While requesting is set, a request is out, and the submit methods probably drop a second one, so the boxes would show a code that was never sent. Once a code has been accepted, errorLayout is visible, odd as that name is for the purpose, and the entry should stay put. pasteCode tests both before it even looks at the clipboard, so a refused hold reads nothing.

For the clipboard item I use getText and not coerceToText. The latter may open a content URI to produce text, which is not something I want on the main thread for a copied picture or file. An empty clipboard gives a null clip, and an item that is not text gives null text; both end in the same null result as text without a code. The read happens only when the user holds a box, so the app never inspects the clipboard unasked.

onLongClick hands back the result of the paste. On success the platform gives its usual haptic response, and on a refusal it does not, which is a small but honest signal. A message explaining that no code was found would be friendlier, but it needs translated text in the resources, and a hard-coded sentence would be out of place here. I leave that out. The comment on codeBuilder credits the six-digit limit to onClick alone, so it has to mention the paste as well.

One thing still has to be checked on a device: whether the code input widget or some other view lies over the boxes in the layout. If it does, it could take the touch before the boxes see it. Setting the long-click listener also makes the boxes consume touches, so I would confirm that nothing behind them relies on receiving taps. Neither question affects the logic itself, only whether the gesture arrives.

Tests should pin down the parsing first: 123456, 123 456 and 123-456 each give 123456, while 12345678, the phone number above, plain words and an empty clipboard give nothing. Then the behaviour: a paste over a partial entry replaces it, fromType 1 ends in submitCode and 0 in submitVerifyCode, and a paste during a request or after success changes neither the boxes nor the buffer. One keypad test that submits on the sixth digit, and not on the fifth, guards the shared check.

@@ -11,6 +11,9 @@
 package com.valnonix.chainge.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,14 +48,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.callback2.ApiClient;
 import app.util.ToastUtils;
 
 /**
  * Implements OnClickListener itself, so one onClick routes every keypad, delete, resend,
- * voice-call and close tap by comparing view references.
+ * voice-call and close tap by comparing view references. It is the OnLongClickListener of the six
+ * code boxes as well, where holding a box pastes a code from the clipboard.
  */
-public class VerifyNumberActivity extends FusionBaseActivity implements View.OnClickListener {
+public class VerifyNumberActivity extends FusionBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Six digits, optionally split in the middle by one space or hyphen. A further digit at either
+     * end, even behind such a separator, rules the match out, so no part of a phone number is
+     * taken for a code.
+     */
+    private static final Pattern CLIPBOARD_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])");
 
     /**
      * Filled from the intent bundle in initData; areaCode and phoneNumber go into the verify and
@@ -93,8 +108,9 @@
      */
     private List<CheckedTextView> codeBoxes = new ArrayList<>();
     /**
-     * Digits typed on the keypad, never more than six because onClick stops appending at length 6;
-     * its length decides which boxes are checked and when the code is submitted.
+     * Digits typed on the keypad or pasted from the clipboard, never more than six: onClick stops
+     * appending at length 6, and a paste replaces the content with exactly six digits. Its length
+     * decides which boxes are checked and when the code is submitted.
      */
     private StringBuilder codeBuilder = new StringBuilder();
     /**
@@ -320,13 +336,72 @@
         refreshCodeBoxes();
         // Only the key that makes the length exactly 6 triggers a submit; deleting from 6 to 5
         // does not, and retyping the sixth digit submits again, subject to the requesting guard.
-        if (codeBuilder.length() == 6) {
-            if (fromType == 1) {
-                submitCode(codeBuilder.toString());
-            } else {
-                submitVerifyCode(codeBuilder.toString());
-            }
-        }
+        submitWhenComplete();
+    }
+
+    /**
+     * Sends the buffer once it holds six digits, through submitCode for fromType 1 and through
+     * submitVerifyCode for any other value; a shorter entry is left waiting for more keys.
+     */
+    private void submitWhenComplete() {
+        if (codeBuilder.length() != 6) {
+            return;
+        }
+        String code = codeBuilder.toString();
+        if (fromType == 1) {
+            submitCode(code);
+        } else {
+            submitVerifyCode(code);
+        }
+    }
+
+    /**
+     * Returns true only when a code was pasted, so the haptic feedback of a long press is given
+     * for a successful paste alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return codeBoxes.contains(view) && pasteCode();
+    }
+
+    /**
+     * Replaces the whole entry with the code on the clipboard and submits it. Without a code there
+     * the entry stays as it is.
+     */
+    private boolean pasteCode() {
+        // While a request is out the pasted code would be shown but never sent, and a visible
+        // errorLayout means the code has already been accepted.
+        if (requesting || errorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String code = readClipboardCode();
+        if (code == null) {
+            return false;
+        }
+        codeBuilder.setLength(0);
+        codeBuilder.append(code);
+        refreshCodeBoxes();
+        submitWhenComplete();
+        return true;
+    }
+
+    /**
+     * Returns the first six-digit code in the clipboard text without its separator, or null when
+     * the clipboard is empty, holds no text or contains no such code.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CLIPBOARD_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) + matcher.group(2) : null;
     }
 
     /**
@@ -418,6 +493,10 @@
         keypadButton8.setOnClickListener(this);
         keypadButton9.setOnClickListener(this);
         deleteContainer.setOnClickListener(this);
+        // Every box accepts the paste gesture, so it does not matter which one is held.
+        for (CheckedTextView codeBox : codeBoxes) {
+            codeBox.setOnLongClickListener(this);
+        }
     }
 
     @Override
